Failures on the location preferences screen are easy to lose. A failed load, add or remove reaches the screen only as the raw server or exception message: when that is missing, nothing says the request failed, and otherwise the user may read low-level exception text. Every failure should give a readable message in the same error field as today, keeping the server's own wording when it has some. An exception while starting a request or storing the result on the device must not stop later intents. An area the server has saved should count as added even if that local bookkeeping fails.

The reducer handles both Failure results the same way today. It sets isNetworkCallInProgress to false, copies result.response?.message into serverError and copies result.throwable?.message into networkError. Both of those expressions are nullable, and nothing supplies a value when they are null. The state after a failure can therefore carry no error at all, which looks the same as a request that never ran.

The case is easy to reach. Take a SocketTimeoutException created without a message during a load. The result is LoadUserInfo.Failure with a null response and that throwable, so the present lines give serverError = null and networkError = null. The progress indicator stops and the user is told nothing. With the new lines, networkError becomes "The server took too long to respond. Please try again."

The opposite problem appears when the exception does have a message. An UnknownHostException usually says something like "Unable to resolve host", followed by the host name, and a parsing error talks about tokens and positions. Those texts go straight into networkError today. They are useful in the log, where onErrorReturn already sends the throwable through Timber, but they are not useful to someone choosing a favourite area.

I want one place that decides the error fields, because the load branch and the add/remove branch follow the same rule. failedState takes the previous state, the server message, the throwable and a fallback text. A null throwable means the server answered without success, so serverError is filled. A non-null throwable means the stream threw, so networkError is filled. That is the routing the existing comment describes, so a screen that treats the two fields differently keeps working.

The server's own wording stays first choice, because it can explain a refusal better than any fixed text here. If an unsuccessful add comes back with the message "Area limit reached", serverError is that text before and after. If the message is null or blank, the present lines pass on the null or the blank, while the new ones give "Could not update your favourite areas. Please try again." The fallback names the update rather than the add or the remove, since both operations share the AddRemoveLocationFromPref.Failure type and the reducer cannot tell them apart.

For throwables I separate only what a user can act on. SocketTimeoutException has to be tested before IOException, because it is a subclass of it. Any other IOException gets a text about checking the network, and everything else gets the fallback for the operation. IOException is a little broad, as a truncated body can also raise one, but the advice to check the network and try again is still reasonable there. A network exception wrapped in some other type gets the fallback, which is less specific but still visible.

There is a second weakness in the same reducer. Its Success branches call repository.updateUserAreasLocally directly, and the reducer runs after the onErrorReturn of each request. If that write throws during a load or a remove, no onErrorReturn in those request paths can catch it, and it probably ends the whole state stream. Every later intent would then be ignored until the view model is recreated.

The add path fails differently. It writes the areas and calls userManager.updateUserCurrentLocation inside map, above its own onErrorReturn. An exception from either call turns a response that isSuccessful() accepted into a Failure with a null response. The user is told that the add failed although the server has saved the area, and the natural reaction is to add it again.

runLocalUpdate answers both. It runs one local step, catches Exception and logs it with a short description. I use it separately for the store and for the current location, so a failing store does not prevent the location update. In the add path, Success with locationAddMode = true is then emitted whenever the server accepted the area. The price is that a failed location update is only logged and the previous current location stays in place, which I prefer to reporting a saved area as lost. A broken store is logged twice for one add, because the reducer writes the list as well.

I considered moving the writes out of the reducer altogether. That would be a cleaner design, but it changes when the store is written relative to the state, and other code may depend on that order. Guarding the calls where they stand solves the failure without that question. The helper takes a lambda, so it works for both calls and needs no knowledge of their parameter types.

The third gap is an exception thrown before a repository method has returned its stream. Today getUserInfo, removeUserArea and the outer call of the add path are invoked while the chain is being assembled, so onErrorReturn is not attached yet. Such an exception leaves the function itself and reaches the flatMap that handles intents. Wrapping the calls in defer moves them to subscription time, inside the chain, where the exception becomes an ordinary Failure. An onErrorReturn around the flatMap body could catch it too, but it would miss InFlight, whereas startWith sits outside the deferred part and still emits it first.

One side effect of defer deserves attention. The repository methods are now entered on the io scheduler, because subscribeOn follows the deferred source, and no longer on the thread that resolves the intent. The add path already makes its second call, after resolvePlaceId, from within a stream on a background scheduler, so I expect no trouble, but it should be checked that none of these methods needs the main thread.

Nothing changes for callers at the source level. The create-area fragment pushes intents into userIntents, among them ResetLocationAddedStatus, and reads states(); the constructor that the generated factory calls is also untouched. What the fragment can notice is that a failure now always has text in one error field, and that exception text no longer appears there. The texts are constants in this file because the view model has no access to resources; if the app is translated, they are the natural candidates to move.

Tests should use a fake repository. A load failing with a message-less SocketTimeoutException should give the timeout text in networkError and null in serverError, and an unsuccessful response should keep a non-blank message and replace a null or blank one. A store that throws during a load should still give the loaded favAreas, and a following intent should still produce a state. An add whose location update throws should end with isLocationAddedSuccessfully true and no error. Finally, a getUserInfo that throws directly should give the in-progress state and then the failure.

@@ -24,6 +24,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Texts for failures that bring no usable message of their own.
+private const val LOAD_FAILED_MESSAGE = "Could not load your favourite areas. Please try again."
+private const val UPDATE_FAILED_MESSAGE = "Could not update your favourite areas. Please try again."
+private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+private const val CONNECTION_FAILED_MESSAGE =
+        "Could not reach the server. Please check your network and try again."
 
 class LocationPrefViewModel @Inject constructor(private val repository: UserRepository,
                             private val userManager: PlayoUserManager) :
@@ -38,9 +47,12 @@
     override val userIntents = PublishSubject.create<LocationPrefIntent>()
 
     /**
-     * InFlight results clear both error fields, Failure results set them, and Success results
-     * clear them. None of these branches touch favAreas except Success, so a failure keeps the
-     * last list on screen.
+     * InFlight results clear both error fields, Failure results fill exactly one of them with a
+     * readable text, and Success results clear them. None of these branches touch favAreas except
+     * Success, so a failure keeps the last list on screen.
+     *
+     * An exception thrown in here would end the state stream for good, so the writes to the local
+     * store go through runLocalUpdate.
      */
     override val reducer: BiFunction<LocationPrefState, LocationPrefResult, LocationPrefState> =
             BiFunction { previousState: LocationPrefState, result: LocationPrefResult ->
@@ -50,31 +62,36 @@
                     is LoadUserInfo.Success -> {
                         // The local store receives the raw, possibly null list, while the state
                         // below substitutes an empty list for null.
-                        repository.updateUserAreasLocally(favLocations =result.response.userInfo?.favAreas)
-
+                        runLocalUpdate("favourite areas") {
+                            repository.updateUserAreasLocally(favLocations = result.response.userInfo?.favAreas)
+                        }
 
                         previousState.copy( favAreas = (result.response.userInfo?.favAreas ?: emptyList()), isNetworkCallInProgress = false,
                                 serverError = null, networkError = null)
                     }
 
-                    is LoadUserInfo.Failure -> {
-                        // serverError is filled when the server answered but was not successful
-                        // (throwable null). networkError is filled when the stream threw (response
-                        // null).
-                        previousState.copy(isNetworkCallInProgress = false, serverError = result.response?.message, networkError = result.throwable?.message)
-                    }
+                    is LoadUserInfo.Failure -> failedState(previousState,
+                            serverMessage = result.response?.message,
+                            throwable = result.throwable,
+                            fallback = LOAD_FAILED_MESSAGE)
 
                     // Clears the flag that an add success sets, plus the errors. The
                     // network-progress flag is left as it is.
                     ResetLocationAddedStatus ->{
                         previousState.copy(isLocationAddedSuccessfully = false, serverError = null, networkError = null)
                     }
-                    is AddRemoveLocationFromPref.Failure -> previousState.copy(isNetworkCallInProgress = false, serverError = result.response?.message, networkError = result.throwable?.message)
+                    // Adds and removes share this result, so the fallback text covers both.
+                    is AddRemoveLocationFromPref.Failure -> failedState(previousState,
+                            serverMessage = result.response?.message,
+                            throwable = result.throwable,
+                            fallback = UPDATE_FAILED_MESSAGE)
                     AddRemoveLocationFromPref.InFlight -> previousState.copy(isNetworkCallInProgress = true, serverError = null, networkError = null)
                     is AddRemoveLocationFromPref.Success -> {
                         // locationAddMode is true for adds and false for removes, so a successful
                         // remove also resets isLocationAddedSuccessfully to false.
-                        repository.updateUserAreasLocally(favLocations = result.response.userFavLocations)
+                        runLocalUpdate("favourite areas") {
+                            repository.updateUserAreasLocally(favLocations = result.response.userFavLocations)
+                        }
                         previousState.copy(isNetworkCallInProgress = false, favAreas = result.response.userFavLocations ?: emptyList(),
                                 isLocationAddedSuccessfully = result.locationAddMode, serverError = null, networkError = null)
                     }
@@ -111,31 +128,41 @@
 
         // Only an area with a null placeId that was not recently visited skips resolution. For
         // example, placeId null with wasRecentlyVisited true still goes through resolvePlaceId.
-        val updateUserInfoObservable = if (area.placeId == null && !area.wasRecentlyVisited) { // no placeId to resolve, so the area is saved as it is
-            repository.updateUserAreas(area,
-                    fromSettings = true)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-        } else {
-            // resolve the place id first and keep the resolved area for the location update
-            repository.resolvePlaceId(area).subscribeOn(Schedulers.io()).flatMap<UpdateUserAreasResponse> { areaWithPlaceId ->
-                selectedArea = areaWithPlaceId
-                return@flatMap repository.updateUserAreas(areaWithPlaceId, true)
+        // defer makes an exception thrown by the repository call itself an error of this stream,
+        // so that onErrorReturn below can handle it.
+        val updateUserInfoObservable = Observable.defer<UpdateUserAreasResponse> {
+            if (area.placeId == null && !area.wasRecentlyVisited) { // no placeId to resolve, so the area is saved as it is
+                repository.updateUserAreas(area,
+                        fromSettings = true)
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+            } else {
+                // resolve the place id first and keep the resolved area for the location update
+                repository.resolvePlaceId(area).subscribeOn(Schedulers.io()).flatMap<UpdateUserAreasResponse> { areaWithPlaceId ->
+                    selectedArea = areaWithPlaceId
+                    return@flatMap repository.updateUserAreas(areaWithPlaceId, true)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }
             }
         }
         // On success, this step caches the areas locally and sets the current location from
         // selectedArea and the response's city, then emits Success with locationAddMode true.
-        // onErrorReturn logs any thrown error and turns it into a Failure, so the intent stream
-        // never terminates.
+        // The server has saved the area by then, so a failure of either local step is only logged
+        // and does not turn the result into a Failure.
+        // onErrorReturn logs any other thrown error and turns it into a Failure, so the intent
+        // stream never terminates.
         return updateUserInfoObservable
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (response.isSuccessful()) {
-                        repository.updateUserAreasLocally(favLocations = response.userFavLocations)
-                        userManager.updateUserCurrentLocation(area = selectedArea,
-                                city = response.cityInfo)
+                        runLocalUpdate("favourite areas") {
+                            repository.updateUserAreasLocally(favLocations = response.userFavLocations)
+                        }
+                        runLocalUpdate("current location") {
+                            userManager.updateUserCurrentLocation(area = selectedArea,
+                                    city = response.cityInfo)
+                        }
                         AddRemoveLocationFromPref.Success(response = response,locationAddMode = true)
                     }
                     else AddRemoveLocationFromPref.Failure(response = response, throwable = null)
@@ -143,6 +170,40 @@
                 .startWith(AddRemoveLocationFromPref.InFlight)
                 .onErrorReturn { Timber.e(it); AddRemoveLocationFromPref.Failure(response = null, throwable = it) }
                 .cast(LocationPrefResult::class.java)
+    }
+
+    /**
+     * State after a failed request. serverError is filled when the server answered but was not
+     * successful (throwable null), with the server's message if it has one. networkError is filled
+     * when the stream threw.
+     */
+    private fun failedState(previousState: LocationPrefState, serverMessage: String?,
+                            throwable: Throwable?, fallback: String): LocationPrefState =
+            previousState.copy(isNetworkCallInProgress = false,
+                    serverError = if (throwable == null) serverMessage?.takeIf { it.isNotBlank() } ?: fallback else null,
+                    networkError = throwable?.let { networkErrorText(it, fallback) })
+
+    /**
+     * The exception's own message is meant for the log and may be null, so it is never shown.
+     */
+    private fun networkErrorText(throwable: Throwable, fallback: String): String =
+            when (throwable) {
+                // A subclass of IOException, so it has to come first.
+                is SocketTimeoutException -> TIMEOUT_MESSAGE
+                is IOException -> CONNECTION_FAILED_MESSAGE
+                else -> fallback
+            }
+
+    /**
+     * Runs a local step that follows a successful request. An exception is logged and swallowed,
+     * because the request itself has succeeded.
+     */
+    private fun runLocalUpdate(description: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not update %s locally", description)
+        }
     }
 
     /**
@@ -160,10 +221,11 @@
     }
     /**
      * Emits InFlight, then Success or Failure depending on response.isSuccessful(). A thrown error
-     * is logged and becomes Failure with a null response.
+     * is logged and becomes Failure with a null response. defer extends this to an exception thrown
+     * by the repository call itself.
      */
     private fun loadUserInfo(): Flowable<LocationPrefResult> {
-        return repository.getUserInfo()
+        return Flowable.defer { repository.getUserInfo() }
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (response.isSuccessful()) LoadUserInfo.Success(response)
@@ -177,15 +239,18 @@
     /**
      * Builds an Area from the favourite's name and coordinates, with type "Area" and a trailing
      * null argument. Unlike the add path, nothing is cached here, so only the reducer's Success
-     * branch updates the local store.
+     * branch updates the local store. As in loadUserInfo, defer lets onErrorReturn handle an
+     * exception thrown by the repository call itself.
      */
     private fun removeLocationFromPref(location: UserFavLocation): Flowable<LocationPrefResult> {
-        return repository.removeUserArea(Area(name = location.areaName,
-                type = "Area",
-                latitude = location.latitude,
-                longitude = location.longitude,
-                null),
-                fromSettings = true)
+        return Flowable.defer {
+            repository.removeUserArea(Area(name = location.areaName,
+                    type = "Area",
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    null),
+                    fromSettings = true)
+        }
                 .subscribeOn(Schedulers.io())
                 .map { response: UpdateUserAreasResponse ->
                     if (response.isSuccessful())
